The start screen gives the user no feedback in two common situations. If the part list fails to load, because the server answers with an error or the network is down, the loading dialog just closes and leaves an empty list with no explanation. Pressing search with nothing typed still switches to the search screen with an empty code. Instead, a failed load should show a short message, and an empty or blank search should be flagged on the search field without leaving the screen. Both texts should follow the existing Turkish/English split.

Today `listele` opens a non-cancelable ProgressDialog and enqueues the call with "%". It closes the dialog in both callbacks. In `onResponse` the adapter is only set when `response.isSuccessful()`, and no else branch exists. `onFailure` only calls `progressDialog.cancel()`, and its comment says outright that no message is shown. A user who opens the app without a connection sees "Loading" flash by and then a blank list. That looks the same as a database with no parts, so they cannot tell they should retry.

The search button has a similar gap. Its click handler copies `otomatikmi`, `SearchEdit.getText().toString()` and an empty part id into `statikDegiskenler` and switches to `araFragment`, whatever the field contains. With an empty field the user leaves the screen that already shows the full list, only to land on a search for nothing. With a field holding only spaces it is the same, apart from the spaces in the code.

The dialog texts are already picked by `Locale.getDefault().getLanguage()` and stored in the `msg` and `baslik` fields. The new texts belong in the same place, held in two more String fields next to them, so every user-facing string on this screen still comes from one language block. I considered string resources, but the file does not use them for its existing texts. Mixing the two approaches for one screen would be more confusing than following the pattern already there.

For the failed load I use a Toast with `LENGTH_LONG`. It needs no layout change and does not block the list, and the dialog is dismissed in the same callback, so the user sees the message right away. The same message covers both a non-2xx response and `onFailure`, because to the user both mean the list did not arrive. I word it as "could not be loaded, please try again later" rather than blaming the connection, since a server error is not a connection problem. The Toast goes into one small helper that both callbacks call, so the wording and the display stay together. The Retrofit callback can fire after the fragment has left the screen, for example when the user opens another screen through `MainActivity`'s fragment switching while the request is pending. The helper therefore returns quietly when `isAdded()` is false or `getContext()` is null, instead of building a Toast without a context.

For the empty search I use `EditText.setError` with the localized text and move focus to the field. The check trims only for the test and does not change what gets stored. A non-empty code still reaches `statikDegiskenler.setParcakodu` exactly as typed, so every search that works today still works the same way. An early `return` keeps the statics untouched, which matters because `araFragment` reads them. A rejected click must not leave a half-written search behind.

Two examples. Say the field is empty and the locale is English. Today the click stores "" as parcakodu, "" as parcaId and opens `araFragment`. With the change the field shows "Please enter a part code.", nothing is written, and this fragment stays on screen. If the field holds "AB12", both versions store "AB12" and switch screens identically. Now say the request throws on a device set to Turkish. Today the dialog closes silently. With the change it closes and "Liste yüklenemedi. Lütfen daha sonra tekrar deneyin." appears.

Three comments have to change with this. The `onFailure` comment saying no message is shown would become false. The `onResponse` comment about non-2xx responses should say that the user is now told. The field comment describing `msg` and `baslik` gets a sentence for the two new fields. Nothing else changes: the checkbox flag, the touch listener that hides `MainActivity.fab`, the "%" argument and the `setEkranadi("anasayfa")` call stay as they are.

For tests, a Robolectric-style test should press the search button with an empty field and with a blank one. It should then assert that this fragment is still the one shown, that the field carries the error text, and that `statikDegiskenler` still holds its earlier part code. A second case should type a code and assert the switch still happens. For loading, a stubbed `ManagerAll` returning a failure or a 500 should lead to the latest Toast carrying the load error text, and a successful response should lead to no Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,9 +51,10 @@
     EditText SearchEdit;
     /**
      * msg is used as the dialog title and baslik as its message; otomatikmi holds "1" or "0" to
-     * mirror the checkbox.
+     * mirror the checkbox. yuklemeHatasi is shown when the list cannot be loaded and bosArama
+     * when the search button is pressed without a code.
      */
-    String msg,baslik,otomatikmi;
+    String msg,baslik,otomatikmi,yuklemeHatasi,bosArama;
     CheckBox otomatik;
 
     @Override
@@ -85,10 +87,14 @@
         if (!"tr".equals(Locale.getDefault().getLanguage())){
             msg="Loading";
             baslik="Please Waiting...";
+            yuklemeHatasi="The list could not be loaded. Please try again later.";
+            bosArama="Please enter a part code.";
         }
         else{
             msg="Yükleniyor";
             baslik="Lütfen Bekleyiniz...";
+            yuklemeHatasi="Liste yüklenemedi. Lütfen daha sonra tekrar deneyin.";
+            bosArama="Lütfen bir parça kodu girin.";
         }
 
         rec.setOnTouchListener(new View.OnTouchListener() {
@@ -116,6 +122,14 @@
             @Override
             public void onClick(View v) {
 
+
+                    // An empty or blank code would only open araFragment with nothing to look
+                    // for, so the field is flagged instead and nothing is written to the statics.
+                    if(SearchEdit.getText().toString().trim().isEmpty()){
+                        SearchEdit.setError(bosArama);
+                        SearchEdit.requestFocus();
+                        return;
+                    }
 
                     // Only these statics carry the search to araFragment; the empty part id makes
                     // it search by the typed code instead of loading one part by id.
@@ -148,8 +162,8 @@
         listele.enqueue(new Callback<List<listePojo>>() {
             @Override
             public void onResponse(Call<List<listePojo>> call, Response<List<listePojo>> response) {
-                // On a non-2xx response no adapter is set and the list stays empty, but the dialog
-                // is still closed below.
+                // On a non-2xx response no adapter is set and the list stays empty; the dialog
+                // is still closed below and the user is told the list could not be loaded.
                 if(response.isSuccessful()){
 
                     list=response.body();
@@ -160,15 +174,27 @@
                     // Records "anasayfa" as the screen name; araFragment sets "detay" when it
                     // fills its own listAdapter.
                     statikDegiskenler.setEkranadi("anasayfa");
+                }else{
+                    yuklemeHatasiGoster();
                 }
                 progressDialog.cancel();
             }
 
             @Override
             public void onFailure(Call<List<listePojo>> call, Throwable t) {
-                // A network error only closes the dialog; no message is shown.
+                // A network error closes the dialog and shows the same load error message.
                 progressDialog.cancel();
-            }
-        });
+                yuklemeHatasiGoster();
+            }
+        });
+    }
+
+    void yuklemeHatasiGoster(){
+        // The answer can arrive after the fragment has left the screen; there is no context to
+        // show the message with then.
+        if(!isAdded() || getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),yuklemeHatasi,Toast.LENGTH_LONG).show();
     }
 }
